The "no image" text does not reliably match what the photo list shows. When the device is offline and nothing is cached, the text never appears. When a refresh brings no new file names, it is left as it was even though images are listed. It should always reflect whether the list is empty.

Today the visibility of noImage is decided inside DownloadImageTask.onPostExecute. It is tied to whether the refresh found names that were not cached before. After removeAll, a non-empty listOfImageFilesFromServer hides the text. Otherwise the text is shown only when imageUrls.length == 0. In every other case it is never touched. The offline branch of onResume only hides the wheel and never looks at noImage. So an offline user with an empty cache sees a blank list with no message.

Take a cache holding a.jpg and a server listing of [x, y, a.jpg]. The result is one URL ending in a.jpg. removeAll leaves the field empty, and imageUrls.length is 1. Neither branch runs, so noImage keeps whatever state the layout gave it. If that default is visible, which is probably the case for an empty-state label, the text sits over a populated list. A failed request has the same gap: the result is null and the field stays null, so nothing is decided either.

I keep the "new names arrived" check, because it still triggers the extra notifyDataSetChanged and invalidateViews for the new rows. What I change is how noImage is set. It is decided separately from that check, from imageUrls alone, which is the array the adapter really shows after the swap. It becomes VISIBLE when the array is empty and INVISIBLE otherwise. This also covers a null result, where the cached array stays in place. I keep the null check on imageUrls cheap and defensive, matching the adapter's getCount. In the offline branch of onResume I apply the same rule to the array that onCreateView built from the cache. I update that branch's comment so it mentions the text.

With these changes, the a.jpg example hides the text. An empty server listing, [x, y], still gives an empty array and shows the text, as before. Offline with no cached names, the array from getLocalImages is empty, so the text appears. Offline with cached names, it is hidden. A test should pin down all four states, plus a refresh that returns null while cached images exist, where the text must be hidden.

@@ -129,12 +129,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When offline no task runs, so the spinner is hidden here and the cached list stays.
+		// When offline no task runs, so the spinner is hidden here, the cached list stays and the
+		// "no image" text follows that cached list.
 		if(aController.isConnectingToInternet()) {
 			DownloadImageTask task = new DownloadImageTask();
 			task.execute("");
 		} else {
 			wheel.setVisibility(View.GONE);
+			if(imageUrls == null || imageUrls.length == 0) {
+				noImage.setVisibility(View.VISIBLE);
+			} else {
+				noImage.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -278,9 +284,12 @@
 				if(listOfImageFilesFromServer != null && listOfImageFilesFromServer.size() > 0) {
 					adapter.notifyDataSetChanged();
 					listView.invalidateViews();
+				}
+				// The text follows the array actually shown, whether or not new names arrived.
+				if(imageUrls == null || imageUrls.length == 0) {
+					noImage.setVisibility(View.VISIBLE);
+				} else {
 					noImage.setVisibility(View.INVISIBLE);
-				} else if(imageUrls.length == 0) {
-					noImage.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 				Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
